A caller that opens the plan cache event monitor wizard cannot learn when it ends. `getMonitor()` returns null until the user finishes, and afterwards nothing tells the caller that a monitor now exists, that the user cancelled, or that the wizard failed to open. This matters most when the wizard is non-modal and the caller carries on while it is open. Callers should be able to ask to be told once a monitor has started, and be given that monitor, or told that the wizard ended without one. Callers that do not ask should notice no difference.

The wizard publishes its result in one way only. `getMonitor()` hands back `m_monitor`, which starts as null and, as its comment says, stays null until the COMPLETE action has started a monitor. That suits a caller that opens the wizard, waits for it to close and then asks. It does not suit a caller that gets control back while the wizard is still on screen, because null then means either that the user is still working or that there will never be a monitor.

Each way out of the wizard is silent towards the code that opened it. At the end of the COMPLETE branch the only outward step is `m_env.refreshActiveTreeList`, and it depends on `m_bRefreshTree`. The CANCEL branch only calls `cleanUp()`. The catch block in `show()` puts up a `DBU_TaskMessage` for the user and then falls off the end, so the caller cannot distinguish a wizard that failed to open from one that was opened. I know of callers that pass false for the refresh flag and call `show()` directly on the new object, so they keep no reference and learn nothing about the outcome.

I want a small listener that the caller registers before `show()`. It has two methods: `monitorStarted`, which receives the `DBU_PlanCacheEventMonitor`, and `monitorNotStarted`, which covers both a cancelled wizard and one that could not be opened. Two methods read better than a single one with a nullable argument, because the caller cannot forget the case without a monitor. I nest the interface in the wizard, since it has no meaning away from it, and the feature then stays in this one class.

The code suggests a cheaper route, which is to let callers poll `getMonitor()`. That cannot work, because null does not distinguish pending from cancelled. Adding another constructor argument is the other obvious option, but the existing constructor is called with four arguments elsewhere, and an optional setter leaves those calls exactly as they are. A single listener is enough, because the code that wants the answer is the code that creates the wizard; a list with add and remove methods would be machinery nobody needs yet.

The order in the COMPLETE branch matters. I notify after the tree refresh, as the last step, so a listener that opens its own window does not hold the refresh back. By that point `m_monitor` should be set. I expect a failed start to leave the branch earlier, and I will confirm that, because `monitorNotStarted` must not be announced while the user still has the wizard open and can correct the data and finish again. In the CANCEL branch I notify after `cleanUp()`, so the wizard has released its own things before foreign code runs.

Both exits pass the outcome explicitly to one private helper: the monitor on completion and null on cancel. It is tempting to have the helper look at `m_monitor` instead, but that field would still hold the first monitor if the same object were shown a second time and then cancelled, and the listener would be told of a start that did not happen. Passing null from the CANCEL branch and from the catch block avoids that.

A listener can throw, and that needs care. If an exception escaped from `actionPerformed` after a successful start, the framework would probably treat the finish as failed, and the user might press the button again and start a second monitor. The helper therefore catches the exception and passes it to `DBU_Tools.trace`, the tracing call the class already has. The cost is that a broken listener shows up only in the trace, which I accept because the monitor itself is fine.

Take a caller that opens the wizard non-modal with the refresh flag false, and a user who finishes with a monitor called MON1. Under the present lines `getMonitor()` gives null straight after opening and the MON1 object later, but nothing happens at the moment of change. Under the new lines `monitorStarted` is called with that same MON1 object. If the user cancels instead, today `cleanUp()` runs and that is all; afterwards `monitorNotStarted` follows it.

Without a listener the helper returns at once, so the tree refresh, the message in the catch block and the value of `getMonitor()` are untouched. The comment on `getMonitor()` is still true, but I extend it to point to the listener, because that is where someone who has just received null will look.

Tests should pin down each ending with a recording listener. COMPLETE with a started monitor gives one `monitorStarted` call carrying the same object as `getMonitor()`; CANCEL gives one `monitorNotStarted`; an exception while opening gives `monitorNotStarted` after the message is displayed. A listener that throws must not let the exception out of `actionPerformed`. Finally, finishing and cancelling with no listener set must work as before, and showing the same wizard again and cancelling must not report the earlier monitor.

@@ -87,6 +87,27 @@
     private DBU_PlanCacheEventMonitor                m_monitor = null;
     private DBU_Schema                          m_schema = null;
 
+    // told how the wizard ended, null if the caller did not ask for it
+    private StartListener                       m_startListener = null;
+
+    /**
+     * Implemented by callers that need to know how the wizard ended, for example when it is
+     * non-modal and the caller carries on while it is open.
+     */
+    public interface StartListener
+    {
+        /**
+         * Called after the wizard has started the given monitor.
+         */
+        void monitorStarted(DBU_PlanCacheEventMonitor monitor);
+
+        /**
+         * Called when the wizard ends without a monitor, because the user cancelled it or
+         * because it could not be opened.
+         */
+        void monitorNotStarted();
+    }
+
     /**
      * Keeps only the settings here; the beans and the task manager are built in show(), so a new
      * wizard touches nothing until it is shown.
@@ -161,6 +182,9 @@
         {
         	DBU_TaskMessage taskMessage = new DBU_TaskMessage(e, m_env, m_utmOfInvoker);
         	taskMessage.display();
+
+        	// the user has seen the reason, now let the caller know that no monitor will follow
+        	notifyStartListener(null);
         }
     }
 
@@ -219,6 +243,9 @@
            {
        	      m_env.refreshActiveTreeList(MessageFormat.format(m_env.getString("PLANCACHE_EVENT_MONITOR_START_SUCCESS"), m_monitor.getName()));
            }
+
+           // Last, so that a listener opening its own window does not hold back the refresh.
+           notifyStartListener(m_monitor);
       }
       else if (action.equals(BROWSE_OBJECTS_BTN))
       {
@@ -234,6 +261,7 @@
       else if (action.equals("CANCEL"))
       {
           cleanUp();
+          notifyStartListener(null);
       }
     }
 
@@ -366,7 +394,44 @@
     }
 
     /**
-     * Null until the COMPLETE action has started a monitor.
+     * Sets the listener that is told how the wizard ended. Call this before show(); with null,
+     * the default, nobody is told.
+     */
+    public void setStartListener(StartListener listener)
+    {
+        m_startListener = listener;
+    }
+
+    // tell the listener, if any, how the wizard ended; monitor is null if none was started
+    private void notifyStartListener(DBU_PlanCacheEventMonitor monitor)
+    {
+        if (m_startListener == null)
+        {
+            return;
+        }
+
+        // A failing listener is only traced, so that it cannot make a monitor that is already
+        // started look like a failed start.
+        try
+        {
+            if (monitor != null)
+            {
+                m_startListener.monitorStarted(monitor);
+            }
+            else
+            {
+                m_startListener.monitorNotStarted();
+            }
+        }
+        catch (Exception e)
+        {
+            DBU_Tools.trace("DBP_PlanCacheEventMonitorWizard.notifyStartListener", e);
+        }
+    }
+
+    /**
+     * Null until the COMPLETE action has started a monitor. Use setStartListener to be told when
+     * that happens.
      */
     public DBU_PlanCacheEventMonitor getMonitor()
     {
